Buttons set up by `TaximeterButtonSetup` always look like separate boxes. Every corner is rounded and there is a margin on all four sides, so a row of closely related choices cannot be shown as one connected, segmented control. Callers should be able to say that a button's left side, right side or both sides adjoin its neighbour. On such a side the corners should be square and the gap should disappear, and the line between two connected buttons should be as thick as the rest of the outline. Buttons created with only a text and a click handler must look exactly as they do now.

The look of the button is fixed in two places. The `cornerRadii` array repeats `rad` eight times, so all four corners get the same 8dp rounding, and the layout params assign the same `context.dip(5)` to all four margins. The constructor takes only `text` and `onClickListener`, so a caller has no way to influence either. Two neighbours in a row therefore always have a 10dp gap and rounded corners facing each other.

The platform already offers what I need. `cornerRadii` holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and the margins are set one by one. I only have to derive the values per side. I add two flags, `joinedLeft` and `joinedRight`: the first controls the left corners and left margin, the second the right ones. Two flags cover a first, middle and last button as well as a single one, without an enum for position in the group. Top and bottom stay as they are, because the case at hand is a horizontal row.

Removing the gap is not enough by itself. Each button draws its own 3dp stroke, so two buttons that merely touch would show a 6dp line between them, twice the thickness of the outer outline. I let the button with `joinedLeft` take a left margin of minus one stroke width, so its left stroke lies on top of its neighbour's right stroke. The right margin of a joined side is simply 0. Only one of the two sides may carry the negative margin, otherwise the buttons would overlap by two strokes.

That margin has to match the stroke exactly, and today `appContext.dip(3)` is written out separately in both drawables. I move it into a local `strokeWidth` that both `setStroke` calls and the margin use. If someone later changes the outline thickness, the overlap then follows it.

The constructor needs care. The click handler is the last parameter, so calls probably pass it as a trailing lambda, and some may pass it as the second positional argument. Flags placed after it would break the first form, and defaulted flags placed before it would break the second on their own. I put the flags before the handler with a default of `false` and add a secondary constructor that takes just the text and the handler. Kotlin prefers the overload that needs no defaults, so the short call is not ambiguous.

As an example, take a density where 1dp is 2px and a row 600px wide with two buttons. Under the present lines every radius is 16px and every margin is 10px. Each button gets a 300px share, so they span 10 to 290 and 310 to 590, with 20px between them. If the left one has `joinedRight` and the right one `joinedLeft`, the radii on the facing sides become 0, and the right button gets a left margin of -6px. The left button then spans 10 to 300 and the right one 294 to 590. The 6px overlap is exactly one stroke.

The flags have to be set in pairs. If only the right button is marked, its neighbour keeps its 5dp right margin and a 2dp gap remains; the setup sees a single `TextView`, so it cannot correct that, and I state the pairing in the header comment. The sides are physical left and right, like the margins already in use, so in a right-to-left layout the caller has to choose the flags by where the button actually appears.

A test should pin down that the two-argument form still gives four equal 5dp margins. It should also check that `joinedLeft` gives a left margin of minus the stroke width, that `joinedRight` gives a right margin of 0, and that both together leave the top and bottom margins at 5dp. The corners and the single line between two buttons are best checked with a rendered row of three, where the middle one is joined on both sides.

@@ -1,8 +1,12 @@
 /*
  * Gives a TextView the look of a rounded, outlined button and sets its text and click handler. Two
  * GradientDrawables, which stateListDrawable combines into the background, share 8dp corners and a
- * 3dp stroke. The LinearLayout params use match-parent size with weight 1 and 5dp margins on all
- * sides, so sibling buttons with the same weight split the row's space evenly.
+ * 3dp stroke. The LinearLayout params use match-parent size with weight 1 and, by default, 5dp
+ * margins on all sides, so sibling buttons with the same weight split the row's space evenly.
+ *
+ * joinedLeft and joinedRight connect neighbouring buttons of a horizontal row into one segmented
+ * control. A joined side has square corners and no gap. The flags belong in pairs: joinedRight on
+ * the left button and joinedLeft on the button to its right.
  */
 package taxo.base
 
@@ -17,20 +21,34 @@
 
 internal class TaximeterButtonSetup(
     private val text: CharSequence,
+    private val joinedLeft: Boolean = false,
+    private val joinedRight: Boolean = false,
     private val onClickListener: (View) -> Unit
 ) : (TextView) -> Unit {
+
+    // Keeps the handler usable as the second positional argument for standalone buttons.
+    constructor(
+        text: CharSequence,
+        onClickListener: (View) -> Unit
+    ) : this(text, false, false, onClickListener)
 
     override fun invoke(button: TextView) {
         button.apply {
             val rad = appContext.dip(8).toFloat()
+            val leftRad = if (joinedLeft) 0F else rad
+            val rightRad = if (joinedRight) 0F else rad
             // setCornerRadii takes four x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so eight equal values round every corner by the same 8dp.
-            val cornerRadii = floatArrayOf(rad, rad, rad, rad, rad, rad, rad, rad)
+            // bottom-left corners. Corners are 8dp round, or square on a joined side.
+            val cornerRadii = floatArrayOf(
+                leftRad, leftRad, rightRad, rightRad,
+                rightRad, rightRad, leftRad, leftRad
+            )
+            val strokeWidth = appContext.dip(3)
             val normal = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setCornerRadii(cornerRadii)
                 setColor(ThemeValues.backgroundColor)
-                setStroke(appContext.dip(3), ThemeValues.strokeColor)
+                setStroke(strokeWidth, ThemeValues.strokeColor)
             }
             // This has the same shape, corners and stroke as normal. Only the fill uses the
             // pressed color.
@@ -38,7 +56,7 @@
                 shape = GradientDrawable.RECTANGLE
                 setCornerRadii(cornerRadii)
                 setColor(ThemeValues.pressedBackgroundColor)
-                setStroke(appContext.dip(3), ThemeValues.strokeColor)
+                setStroke(strokeWidth, ThemeValues.strokeColor)
             }
             background = stateListDrawable(normal, pressed)
             text = this@TaximeterButtonSetup.text
@@ -57,8 +75,10 @@
                 weight = 1F
                 context.dip(5)
                     .also {
-                        leftMargin = it
-                        rightMargin = it
+                        // The negative margin lays the left stroke over the neighbour's right
+                        // stroke, so the line between joined buttons is one stroke thick.
+                        leftMargin = if (joinedLeft) -strokeWidth else it
+                        rightMargin = if (joinedRight) 0 else it
                         topMargin = it
                         bottomMargin = it
                     }
